Draining heartbeats can lose data. When the payload is requested, every stored heartbeat is read and the store is emptied right away, before the JSON is built, compressed and encoded. If any of those later steps throws, the exception reaches the caller, but the heartbeats it was meant to carry are already gone and cannot be sent on a retry. The store should be emptied only once the encoded text is ready. When encoding fails, the stored heartbeats should remain untouched so a later drain can pick them up. Successful drains must return exactly the same text as today.

In the kind 0 branch, the code takes the store from `storageProvider` while holding the controller's monitor. It reads the list with `getHeartbeats()` and calls `clearHeartbeats()` straight away. Only after that does it turn each `HeartbeatRecord` into a JSONObject, wrap them in an object with a version field, gzip the string through a `Base64OutputStream` and return the text. The inline comment admits the weakness: the store is emptied before the payload is built, so if encoding throws, the drained records are not put back.

Several steps after the clear can throw. `JSONObject.put` and the `JSONArray` constructor declare or raise `JSONException`. The gzip and Base64 streams can raise `IOException`. `out.toString("UTF-8")` declares `UnsupportedEncodingException`. Each of these propagates out of `call()`, which declares both exception types. The caller therefore sees a failure, but the data is already destroyed. A retry would send an empty or partial set, and those heartbeats would never be reported.

The fix is a matter of ordering. The list we iterate is the one `getHeartbeats()` already returned, so the payload does not depend on the store after that read. I can leave the store alone while building and encoding. Once `out.toString("UTF-8")` has produced the final string, I call `clearHeartbeats()` and return that string. If anything earlier throws, the clear never runs and the store keeps every record.

I also considered keeping the early clear and putting the records back in a catch block. That needs a write-back operation on the store that this class does not use. It would also have to rebuild records from agents and dates, which risks duplicates or lost grouping. Clearing after success needs nothing new. It uses the same two store calls in a different order, and it stays inside the same `synchronized (heartbeatController)` block.

Moving the clear later raises one concern: a heartbeat stored between the read and the clear would be wiped without being sent. The recording branch of this same callable, the one the controller builds with `new HeartbeatCallable(this, 1)`, synchronizes on the same controller before calling `storeHeartbeat`. So it cannot run while the drain holds the monitor, and the window is closed for that path. Other writers to the store probably go through this callable too, but that still has to be checked. My new comment only claims what the monitor guarantees.

Here is a successful example. The store holds one record with agent "ua" and a single date. Today the list of one is read, the store is emptied, and the method returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"ua","dates":[...]}],"version":"2"}`. The store is left empty. After the change the returned text is byte for byte the same and the store ends up empty as well. Only the moment of the clear moves. Now suppose the gzip stream throws an `IOException` during the write. Today the caller gets the exception and the store is empty, so the record is lost. After the change the caller gets the same exception, but the store still holds the record for the next drain.

Three comments must change with the code. The inline note about the early clear becomes false and is replaced. It will say the store stays untouched until encoding finishes and that failures leave the heartbeats stored. A short note at the clear explains why clearing there is safe. The class header gains a sentence saying the store is emptied only once the text is ready. The comment before the try-with-resources about closing order stays accurate, because the streams and the read of `out` do not change. Nothing changes in the payload format, the flags value 11, the version string, the exceptions thrown or the recording branch.

A test should give the drain a stub store and check two things. On success, it should confirm that the returned text decodes to the expected JSON and that `clearHeartbeats()` is called once, after the read. When encoding fails, for example because the stub makes a record's `dates` unusable for the `JSONArray` constructor, it should confirm that the exception propagates and `clearHeartbeats()` is never called, so the stored heartbeats survive. An empty store should still produce the payload with an empty array and still end with a clear, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two heartbeat jobs, chosen by kind, while holding the controller's monitor, so the
  * two jobs never interleave on the same controller. Kind 0 drains every stored heartbeat into a
- * JSON payload, gzips it and returns it as Base64 text. Any other kind records a single heartbeat
+ * JSON payload, gzips it and returns it as Base64 text; the store is emptied only once that text
+ * is ready, so a failure while encoding leaves the stored heartbeats in place. Any other kind
+ * records a single heartbeat
  * stamped with the current time and the user agent. Both jobs reach the store through the
  * controller's storageProvider.
  */
@@ -38,9 +40,9 @@
                 synchronized (heartbeatController) {
                     HeartbeatStore storage = (HeartbeatStore) heartbeatController.storageProvider.get();
                     ArrayList heartbeats = storage.getHeartbeats();
-                    // The store is emptied before the payload is built, so if encoding throws
-                    // afterwards, the drained records are not put back.
-                    storage.clearHeartbeats();
+                    // The store is left untouched until the payload has been fully encoded. If
+                    // building the JSON or compressing it throws, the exception propagates and the
+                    // heartbeats stay stored for the next attempt instead of being lost.
 
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
@@ -64,7 +66,12 @@
                             GZIPOutputStream gzip = new GZIPOutputStream(b64out)) {
                         gzip.write(object.toString().getBytes("UTF-8"));
                     }
-                    return out.toString("UTF-8");
+                    String payload = out.toString("UTF-8");
+                    // Only now that the payload exists is it safe to drop the records it carries.
+                    // The controller's monitor is still held, so the recording job cannot store a
+                    // heartbeat between the read above and this clear.
+                    storage.clearHeartbeats();
+                    return payload;
                 }
             }
             default: {
